When the fetched ad config's app id map covers only some platforms, the others never start, even if their ad items carry an app id. Fill missing or empty ids per platform from the ad items. Items with an empty id must not override a usable one.

`initializeSdks` picks its source of app ids all at once: if `params.appIdMap` has any entry, that map is used alone, and `buildAppIdMap(params.adItems)` is consulted only when it is completely empty. A config that names one platform in the map therefore hides the ids that the ad items hold for the others. `buildAppIdMap` has a related gap: a later item overwrites an earlier one with the same key even when its `appId` is empty, so a good id can be replaced by an empty string.

I want the choice made per platform. The id in `params.appIdMap` still wins when it is non-empty, and otherwise the id from the ad items is used. Simply adding the two maps together would be shorter, but an empty string in `appIdMap` would then beat a usable id from an item. The existing checks use `isNullOrEmpty`, so I use the same notion of missing. The second gap belongs in `buildAppIdMap` itself, because the fallback is only as good as the map it returns. Among items with non-empty ids, the last one still wins.

Take an `appIdMap` of "优量汇" to "1001" and one ad item for "穿山甲" with `appId` "5001". Today `pangleAppId` is null; afterwards it is "5001", while `gdtAppId` is "1001" in both cases. Now take two items, "腾讯" with "1001" followed by "优量汇" with an empty id. Today `buildAppIdMap` stores "" under "优量汇"; afterwards it keeps "1001".

Callers pass the same arguments to `initializeSdks` as before, but they may find a platform started that used to be skipped. Anyone calling `buildAppIdMap` directly gets no entry, instead of an empty string, for a platform whose items all lack an id. Tests should pin down the partial map, an empty value in `appIdMap`, precedence when both sources have an id, and an empty item placed before and after a filled one. The third id, `yfAppId`, follows the same rule.

@@ -34,11 +34,16 @@
         // Everything runs inside the fetch callback, so SDK setup and onComplete happen only once
         // the config arrives.
         AdEventReporter.fetchAdConfig(channel) { params ->
-            val appIds = if (params.appIdMap.isNotEmpty())
-                params.appIdMap else buildAppIdMap(params.adItems)
-            val gdtAppId = appIds["优量汇"]
-            val pangleAppId = appIds["穿山甲"]
-            val yfAppId = appIds["亿帆"]
+            // The source is chosen per platform: a non-empty id in appIdMap wins, and otherwise the
+            // id carried by the ad items is used.
+            val itemAppIds = buildAppIdMap(params.adItems)
+            val appIdOf = { platform: String ->
+                params.appIdMap[platform].takeUnless { it.isNullOrEmpty() }
+                    ?: itemAppIds[platform]
+            }
+            val gdtAppId = appIdOf("优量汇")
+            val pangleAppId = appIdOf("穿山甲")
+            val yfAppId = appIdOf("亿帆")
             if (gdtAppId.isNullOrEmpty()) {
                 Log.w("AdEvent", "Skip GDT SDK init: appId missing")
             } else {
@@ -130,7 +135,11 @@
     fun buildAppIdMap(list: List<AdItem>): Map<String, String> =
         list.fold(mutableMapOf<String, String>()) { acc, item ->
             when {
-                // The branches are checked in order, and the first match wins. Later items
+                // An item without an app id adds nothing, so it cannot blank out the id that an
+                // earlier item supplied.
+                item.appId.isEmpty() -> Unit
+
+                // The other branches are checked in order, and the first match wins. Later items
                 // overwrite earlier ones with the same key, and items that match no branch are
                 // skipped. For example, "字节跳动" is stored under "穿山甲".
                 item.platform.contains("优量汇") || item.platform.contains("腾讯") -> acc["优量汇"] =
